The home banner carousel can only ever show the banners of server position "1", because that value is fixed inside the request. Other screens that want the same carousel for a different banner slot cannot reuse it. Copying the class would also make every copy share one offline cache entry, so each screen's fallback list would overwrite the others. The carousel should let its host choose which banner position it shows, with offline fallback kept separate per position. The existing home screen must keep its current position and its already-cached banners.

Today the request body is built with a single hard-coded entry, `obj.put("position", "1")`, just before it goes through RequestEncryptor and into fetchBanners. Nothing about the view can change that. The only constructor takes an Activity, inflates the layout, sets up the banner and fires the request straight away. So the class is tied to one server-side slot even though the rest of it does not depend on that slot. Sizing, tap handling, image binding, reversal and cache fallback are all generic carousel behaviour.

The cache has the same rigidity. A successful fetch writes the reversed list with `Reservoir.put("reservoir_home_banner", banners)`. A failed fetch checks `Reservoir.contains("reservoir_home_banner")` and then calls `getAsync` on that same literal. If a second screen used this class for another position, both instances would write to and read from one key. After a failed request, a screen could then fall back to another screen's banners. So a position option alone is not enough. The cache key has to follow the position.

I want a second constructor that takes the position as a String, and I want the existing one-argument constructor to delegate to it with "1". The home trade fragment constructs the view with `new HomeBannerView(getActivity())`, adds `headerView.view` at index 0 and later calls `reload()`. All of that keeps compiling and keeps requesting position "1". I keep the position as a String because the request already sends it as the string "1", and I do not want to change what goes over the wire for the default case.

For the cache key, I must not move the existing home cache. Banners already saved under "reservoir_home_banner" must still be found after an update, or the first offline start after the update would show nothing. So a small static helper maps position "1" to exactly "reservoir_home_banner". Any other position gets "reservoir_home_banner_" followed by the position. The stored format and the default key stay as they are, and new positions get their own entries beside the old one.

I compute the key once in the constructor and keep it in a final field next to the position. Building it on each use would work too. But the success path and the failure path run in separate callbacks, and both should plainly use the same value. A final field set before `loadBanners()` runs makes that certain. The constructor already documents that `loadBanners` has to come after `initBanner`. The position and key assignments go before both, which keeps that ordering intact.

A null or empty position from a caller would otherwise leave the position out of the JSON or send it empty, and give a key like "reservoir_home_banner_null" or "reservoir_home_banner_". Neither helps anyone. I treat it with `TextUtils.isEmpty`, which the file already uses for the tap handler's url check, and fall back to "1". With that fallback, a careless caller gets the home banners rather than an empty request.

I consider a setter for the position instead of a constructor argument. The constructor sends the first request immediately, so a setter called afterwards would come too late for that request. It would also leave a window where the old position's response could land after the new one and overwrite `banners`. `reload()` already starts new requests without cancelling earlier ones, and I do not want a second way to race. A constructor parameter fixes the position for the whole life of the view, and `reload()` keeps re-requesting that same position.

I also consider building the key inline at the two Reservoir call sites. That would scatter the special case for "1" and make the put and the read easy to drift apart. One helper keeps the rule in one spot, and its comment can state why "1" keeps the bare key.

Take the home screen as an example. Today it sends `{"position":"1"}`, caches under "reservoir_home_banner" and reads that back on failure. After the change, the one-argument constructor passes "1". The helper returns "reservoir_home_banner", and the request, the put, the contains and the getAsync all behave exactly as now. A host that passes "3" sends `{"position":"3"}`, caches under "reservoir_home_banner_3", and on failure reads only that entry. If that entry has never been written, `contains` is false and the carousel stays as it was, which matches today's first-load behaviour.

A host that passes null or "" gets position "1" and the key "reservoir_home_banner". It therefore shares the home screen's cache, which is correct because it also shows the home screen's banners.

Nothing else in the flow changes. The reversal, the clear-then-addAll, the two empty tip strings passed to `setData`, and hiding on empty data or a failed cache read all stay as they are. The tap handler still appends memberId the same way. It still reports `UmengEnum.HOME_BANNER_CLICK` for every position, which a future caller might want to separate. I leave that alone because the event enum belongs elsewhere and the task is only about which banners are shown and cached.

Some comments have to be corrected. The class header currently says the list is written under "reservoir_home_banner" and implies a single slot, so it needs to describe the position and the derived key. The comment above the request says it asks for the position "1" banners, which is now only the default. The comment in the failure path about a missing cached entry should say the entry for this view's position.

New fields are needed: the default position and the default key as private static constants, plus the final `position` and `cacheKey` fields. The anonymous ApiCallback and ReservoirGetCallback read `cacheKey` from the enclosing instance. ApiCallback probably declares no member with that name, so the plain field reference resolves to the outer field. The adapter's and delegate's `position` int parameters shadow the new field only inside `fillBannerItem` and `onBannerItemClick`, which never need it.

A test should pin down the key mapping: "1" gives "reservoir_home_banner", "3" gives "reservoir_home_banner_3", and null or "" behaves as "1". It should also check that the one-argument constructor still sends "1". With a stubbed Reservoir, it should show that a failed request for one position never reads another position's entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen banner carousel. The constructor inflates the layout, sets the
- * BGABanner's size, tap handling and image binding, and then requests the banner list. A non-empty
- * response is reversed, stored in the shared banners list, written to the Reservoir cache under
- * "reservoir_home_banner" and shown. A null or empty response hides the banner. When the request
+ * BGABanner's size, tap handling and image binding, and then requests the banner list for one
+ * server-side banner position, "1" unless the host passes another one. A non-empty response is
+ * reversed, stored in the shared banners list, written to the Reservoir cache under a key for that
+ * position ("reservoir_home_banner" for position "1", with "_" and the position appended for any
+ * other) and shown. A null or empty response hides the banner. When the request
  * fails, the cached list is read back asynchronously and shown, or the banner is hidden if the
  * read fails; reload repeats the request, and the public view field is what the host screen adds
  * to its layout.
@@ -51,19 +53,62 @@
     public View view;
     private Activity activity;
     /**
+     * Banner position requested when the host does not choose one. The home screen uses it.
+     */
+    private static final String DEFAULT_POSITION = "1";
+    /**
+     * Cache key of the default position. Other positions append "_" and their position to it.
+     */
+    private static final String DEFAULT_CACHE_KEY = "reservoir_home_banner";
+    /**
+     * Server-side banner position sent with every request of this view, never null or empty.
+     */
+    private final String position;
+    /**
+     * Reservoir key under which this view's position is cached and read back on failure.
+     */
+    private final String cacheKey;
+    /**
      * Full generic type of the cached list, passed to Reservoir.getAsync so it can rebuild a
      * List<HomeBannerBean>.
      */
     private Type bannerType = new TypeHolder<List<HomeBannerBean>>() {
     }.getType();
 
+    /**
+     * Shows the banners of position "1", which is what the home screen uses.
+     */
     public HomeBannerView(Activity activity) {
+        this(activity, DEFAULT_POSITION);
+    }
+
+    /**
+     * Shows the banners of the given server-side position. A null or empty position falls back
+     * to "1". Each position is cached under its own key, so carousels for different positions do
+     * not overwrite each other's fallback list.
+     */
+    public HomeBannerView(Activity activity, String position) {
         this.activity = activity;
+        this.position = TextUtils.isEmpty(position) ? DEFAULT_POSITION : position;
+        // Fixed before loadBanners runs, so the success and failure callbacks use the same key.
+        this.cacheKey = buildCacheKey(this.position);
         view = View.inflate(activity, R.layout.banner_view_model, null);
         // initBanner must run after inflation because it looks up banner_normal inside view. It
         // must run before loadBanners because the response callbacks call methods on bannerView.
         initBanner();
         loadBanners();
+    }
+
+    /**
+     * Position "1" keeps the bare "reservoir_home_banner" key so that banners cached before
+     * positions were configurable are still found. Any other position, for example "3", gets
+     * "reservoir_home_banner_3".
+     */
+    private static String buildCacheKey(String position) {
+        if (DEFAULT_POSITION.equals(position)) {
+            return DEFAULT_CACHE_KEY;
+        }
+        return DEFAULT_CACHE_KEY + "_" + position;
     }
 
     private void initBanner() {
@@ -116,9 +161,9 @@
     private void loadBanners() {
         JSONObject obj = new JSONObject();
         try {
-            // Requests the position "1" banners; the JSON is encrypted by RequestEncryptor before
-            // being passed to fetchBanners.
-            obj.put("position", "1");
+            // Requests the banners of this view's position ("1" by default); the JSON is encrypted
+            // by RequestEncryptor before being passed to fetchBanners.
+            obj.put("position", position);
             ApiClient.getInstance().getApiService().fetchBanners(
                     RequestEncryptor.encrypt(obj.toString()))
                     .compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<List<HomeBannerBean>>() {
@@ -136,7 +181,7 @@
                         try {
                             // A failed cache write is only logged, and the fresh banners are still
                             // shown.
-                            com.anupcowkur.reservoir.Reservoir.put("reservoir_home_banner", banners);
+                            com.anupcowkur.reservoir.Reservoir.put(cacheKey, banners);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -154,10 +199,11 @@
                 public void onFailure(int code, String errorMessage) {
                     // Fall back to the cached banners when the request fails
                     try {
-                        // With no cached entry nothing changes: the banner keeps what it showed
-                        // before, or stays empty on a first load.
-                        if (com.anupcowkur.reservoir.Reservoir.contains("reservoir_home_banner")) {
-                            com.anupcowkur.reservoir.Reservoir.getAsync("reservoir_home_banner",
+                        // Only this view's position is read back. With no cached entry for it
+                        // nothing changes: the banner keeps what it showed before, or stays empty
+                        // on a first load.
+                        if (com.anupcowkur.reservoir.Reservoir.contains(cacheKey)) {
+                            com.anupcowkur.reservoir.Reservoir.getAsync(cacheKey,
                                     bannerType, new com.anupcowkur.reservoir.ReservoirGetCallback<List<HomeBannerBean>>() {
 
                                         @Override
